Reading a duration object that carries no __typename always fails with a NullPointerException, even when the calling code knows which type the object is. That rules out JSON from sources that leave the type name out, such as hand-made fixtures. Let calling code state the type name to assume when the object has none. A name present in the object must still win, and existing users of the shared adapter must see no difference.

A Duration pairs the object's __typename with a DurationFragment read from that same object. When the name is absent, str is still null once the fragment has been read, and Intrinsics.checkNotNull(str) throws a NullPointerException. The fragment has been parsed by then, and DurationAdapter.read receives only the reader and the scalar adapters, so the type name plays no part in that call. The sole missing piece is a string that the calling code may well know already.

I want that string to be a property of the adapter, supplied when it is constructed. The reading method's signature comes from the v3.a_2 interface, so an extra argument there would not reach code that drives the adapter through that interface. A hard-coded default inside the reading method would be worse: it would apply to every user, and it would quietly label an object with a type nobody confirmed. An adapter constructed with a fallback makes the assumption visible at the place where it is made.

Both MediaPlaybackItemAdapter and PlayableItemAdapter go through DurationWrapperAdapter.INSTANCE, so that instance has to stay strict. The class has so far relied on its implicit no-argument constructor, which disappears as soon as another constructor is declared, so I declare it explicitly and have it leave the fallback null. INSTANCE keeps using it, and any other code calling it still compiles. The new constructor rejects a null argument, because a null fallback would just be the strict adapter under a misleading guise.

Take an object whose __typename is "Episode". Today it gives a Duration with "Episode", and it does so afterwards too, even through an adapter constructed with "Track", because the fallback is consulted only when str is null. Now take the same object without __typename. Today it ends in the NullPointerException, and through INSTANCE it still does. Through the adapter constructed with "Track" it gives a Duration whose type name is "Track" and whose fragment is read exactly as before.

I place the substitution after DurationAdapter.read and directly before the existing check. An object that is broken in its duration fields therefore still fails in the fragment read first, and the check itself stays as the strict path. An explicit JSON null for __typename is a separate case: it probably fails in the string adapter before this point, which still has to be checked, and I do not mean to cover it. Writing emits __typename along with the fragment's fields, so a Duration read with a fallback is written out with the assumed name. That seems right to me, since the value then reads back through the strict adapter as well, but it belongs in the class comment because the output has a name the input lacked.

Tests should pin down four things: INSTANCE still throws when the name is missing, a fallback adapter fills in its own name for that same input, a name in the object beats the fallback, and a Duration obtained through the fallback can be written and then read back by INSTANCE with an equal type name.

@@ -3,6 +3,9 @@
  * __typename with a DurationFragment read from that same object. Reading picks up __typename,
  * rewinds, and lets DurationAdapter parse the whole object. Writing emits __typename and then
  * DurationAdapter's fields into the same object, without nesting.
+ *
+ * INSTANCE requires __typename when reading. An adapter built with a fallback typename also accepts
+ * objects without one; the resulting Duration carries the fallback, and writing it emits that name.
  */
 package app.fragments;
 
@@ -13,6 +16,19 @@
 public final class DurationWrapperAdapter implements v3.a_2 {
     public static final DurationWrapperAdapter INSTANCE = new DurationWrapperAdapter();
     public static final List typenameKeys = CollectionsKt.listOf("__typename");
+
+    // Used only for objects without __typename. Null means that such objects are rejected.
+    private final String fallbackTypename;
+
+    public DurationWrapperAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // For JSON from sources that leave __typename out, where the caller knows the type.
+    public DurationWrapperAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,8 +44,12 @@
         // could miss fields.
         reader.rewind();
         DurationFragment durationFragment2 = DurationAdapter.read(reader, customScalarAdapters);
-        // A missing __typename leaves str null, and this throws a NullPointerException before any
-        // Duration is built.
+        // A missing __typename leaves str null. A typename found in the object always wins over the
+        // fallback.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // With no fallback either, this throws a NullPointerException before any Duration is built.
         Intrinsics.checkNotNull(str);
         return new FilterableCardFragment.Duration(str, durationFragment2);
     }
